Separating declaration from initialization should support var statements that mix destructuring with ordinary variables, such as `var {a} = o, b = 1, c = 2`. Today the ordinary variables that should stay declared are silently left out of the re-created declaration text, so the rewritten code loses them and their values. They should be re-declared in their original order with nearby comments kept. Other statements should be rewritten as before.

computeMiddleText picks its strategy from the whole statement. If no declaration is a JSDestructuringElement, every listed variable is written out with the comments and spacing around it. If even one is, the method falls to a loop that only looks at destructuring declarations. A plain variable in the list matches nothing there, so it disappears without any signal. The var to let/const quick fix runs this extractor on real statements and also passes variables that should become const, so losing a declaration there means broken user code.

Take `var {a} = o, b = 1, c = 2` with a and b in the list. The loop accepts `{a} = o` and ignores b, so the result is `{a} = o`. With only b in the list it is worse: no destructuring declaration contains b, and the result is an empty string, which probably leaves a keyword with no variable after it. With the new behaviour the first list gives `{a} = o,` followed by b's own text, ` b = 1` with its leading space, and the second gives ` b = 1`.

The decision belongs to the list and not to the statement. When none of the listed variables comes out of a destructuring declaration, the existing per-variable path is already right, whatever else the statement declares. Only a list that holds a destructured variable needs the walk over declarations, and there I add the plain case: a declaration that is itself a listed JSVariable gets its text from the same method, called with just that variable. Appending declaration.getText() would be shorter, but it would drop the surrounding comments and skip the attribute list that the per-variable path records. Walking the declarations also keeps source order.

The nested call has to end. A plain declaration does not sit strictly inside a destructuring declaration of the same statement, so a single-variable list built from it always takes the per-variable path. I test membership against this statement's own declarations instead of searching upward for any destructuring parent, because an upward search could leave the statement and find an unrelated pattern around it. A statement without destructuring still takes the first path, and a list made only of destructured variables still copies each matching pattern whole. Two lists that share one pattern would each copy it, as they do now; that is a separate question and I leave it alone.

Tests should pin down a plain variable after a pattern, one before it, and one between two patterns, checking order and commas each time. A list with only plain variables from a mixed statement deserves its own case, since it is the one that yields nothing today. I would also cover a comment next to a plain variable in a mixed statement, and an unlisted plain variable, which must stay out of the text. The method comment describes the per-variable text as applying only without destructuring, so it has to be reworded too.

@@ -337,13 +337,13 @@
   }
 
   /**
-   * Without destructuring, each variable's text runs from the sibling after the preceding comma or
-   * keyword up to the next non-whitespace sibling, so nearby comments and spacing survive. The
-   * pieces are joined with commas, and a variable with no following sibling contributes only
-   * itself.
+   * A plain variable's text runs from the sibling after the preceding comma or keyword up to the
+   * next non-whitespace sibling, so nearby comments and spacing survive. The pieces are joined
+   * with commas, and a variable with no following sibling contributes only itself. Destructured
+   * variables are written by copying the declaration that contains them.
    */
   private String computeMiddleText(@NotNull List<JSVariable> list, Ref<String> attributes) {
-    if (Arrays.stream(myVarStatement.getDeclarations()).noneMatch(d -> d instanceof JSDestructuringElement)) {
+    if (list.stream().noneMatch(this::isDestructured)) {
       return list.stream().map(variable -> {
         final String attributeList = getAttributeList(variable);
         if (attributeList != null) attributes.set(attributeList + " ");
@@ -363,8 +363,9 @@
       }).collect(Collectors.joining(","));
     }
 
-    // With any destructuring declaration, only the destructuring declarations containing a listed
-    // variable are copied whole, comma-separated.
+    // With a destructured variable in the list, the declarations are walked in source order:
+    // destructuring ones containing a listed variable are copied whole, and listed plain variables
+    // between them get the same text as in a list without destructuring.
     StringBuilder allVars = new StringBuilder();
 
     for (JSInitializerOwner declaration : myVarStatement.getDeclarations()) {
@@ -375,6 +376,10 @@
           allVars.append(declaration.getText());
         }
       }
+      else if (declaration instanceof JSVariable && list.contains(declaration)) {
+        if (allVars.length() != 0) allVars.append(",");
+        allVars.append(computeMiddleText(Collections.singletonList((JSVariable)declaration), attributes));
+      }
     }
     return allVars.toString();
   }
@@ -387,6 +392,15 @@
     for (PsiElement current = from; current != null && !current.equals(toExcluding); current = current.getNextSibling()) {
       list.add(current);
     }
+  }
+
+  /**
+   * True when the variable sits inside a destructuring declaration of the statement, like a but
+   * not b in `var {a} = o, b = 1`.
+   */
+  private boolean isDestructured(@NotNull JSVariable variable) {
+    return Arrays.stream(myVarStatement.getDeclarations())
+      .anyMatch(d -> d instanceof JSDestructuringElement && PsiTreeUtil.isAncestor(d, variable, true));
   }
 
   @Nullable
